When the step listener sees the first reading of a new day, the steps pending since the last reading are booked into hour 23 of "now minus 24 hours", not the day they were taken on. If the phone reports nothing for a few days, or the previous day had 23 hours because of a clock shift, the steps land on the wrong date. And if no baseline is stored when the day changes, the whole cumulative sensor total is booked as if it were walked yesterday. Pending steps should go to the day of the last reading, and a reading without a baseline should count nothing.

Every sensor event goes through isDateChange before any counting happens. When mStepAlarmClockDay is set and differs from today's yyyyMMdd number, the method does four things in order. It persists the new cumulative count. It calls saveStepToSqliteToLastDate with stepCount - mLastcount. It moves the baseline and the stored day forward. It reloads mTodayStep and returns true, so the caller counts nothing more for that event.

The problem is in where saveStepToSqliteToLastDate puts the delta. It takes System.currentTimeMillis() minus 24 * 60 * 60 * 1000, formats that as yyyyMMdd and appends "23". The existing comment even admits that after a gap of several days the steps still go to the day before today. That is wrong: those steps were walked between the last accepted reading and the end of that reading's day, or at least no later than that day. mStepAlarmClockDay already holds exactly that day, since isDateChange only advances it at a day change. So the right key is that stored day followed by "23".

Subtracting a fixed 24 hours is also not the same as "yesterday" in local time. On the morning after a 23-hour day, for example at 00:30, going back 24 hours lands at 23:30 two calendar days back. The delta then goes to the wrong date even without any gap.

Here is a concrete case. The stored day is 20240310 and mLastcount is 1000. No event arrives until 20240313 at 08:00, and it reports 1200. Today the 200 steps are written under 2024031223, a day on which the device recorded nothing. With the fix they go under 2024031023, the day of the last reading. The baseline then becomes 1200 and the stored day 20240313, as before.

The second flaw is the zero baseline. The field comment on mLastcount says that 0 means no baseline and that the next reading only sets it, and countChangeToday honours that. isDateChange does not. refreshFromFileNow can load 0 while still loading a non-zero day, for instance when the stored count is blank or the text "null". If the day has changed, stepCount - 0 is the sensor's whole total since reboot, and it is booked into one hour of the previous day. Take a stored day of 20240310, mLastcount 0 and a reading of 35000 on the 11th. Today 35000 steps are added under 2024031023. With the fix nothing is booked, the baseline becomes 35000 and the day becomes 20240311. The call still returns true, so countChangeToday does not count the same reading again. That matches what the no-baseline branch of countChangeToday would have done.

The code suggests a few other approaches, and I reject them. I could pass the day as a new parameter to saveStepToSqliteToLastDate. But that method is protected and may be overridden or called from elsewhere in the package, so its signature stays. It reads mStepAlarmClockDay itself instead. That works because isDateChange calls it before assigning the new day, and that ordering already exists. I could also recompute "yesterday" with a Calendar for every case. That fixes the clock-shift problem but not the multi-day gap, so the stored day is the primary source.

A Calendar-based "day before today" is used only as a fallback, when mStepAlarmClockDay is 0. From isDateChange that case cannot arise, because the branch requires a non-zero day, but a direct caller could still hit it. Calendar.add on DAY_OF_MONTH steps whole local calendar days, so the fallback no longer slips across a short day the way the millisecond subtraction does. This needs a java.util.Calendar import. mStepAlarmClockDay always has eight digits with a year first, so String.valueOf gives the same yyyyMMdd text that the formatter would.

Other edge cases stay as they are. A negative delta, such as after a reboot across midnight, still gives stepCount < 0 in saveStepToSqliteToLastDate and books nothing. The baseline still moves to the new reading. The exception path in isDateChange is unchanged. mTodayStep, which the service reads directly, is still reloaded from SQLite for the new date, so callers get what they got before. The comments need updating too: the class header, the comment inside isDateChange and the javadoc and inline comment of saveStepToSqliteToLastDate all describe "the previous date" or "now minus 24 hours". They should say the stored day instead.

A test should pin down three things. First, with a stored day three days back and a baseline of 1000, a reading of 1200 writes 200 under the stored day's hour-23 key and not under yesterday's. Second, with a zero baseline and a changed day, nothing is written to SQLite, the persisted count becomes the reading, the stored day becomes today and the method returns true. Third, calling saveStepToSqliteToLastDate directly with mStepAlarmClockDay at 0 uses the calendar day before today.

@@ -4,7 +4,8 @@
  * the last seen cumulative count, the last save time and the current day from StepDataNowManager,
  * and each accepted reading writes them back, so a restart resumes from the stored baseline. Each
  * event first passes through isDateChange, which on a new day books the pending delta into hour 23
- * of the previous date. Otherwise countChangeToday adds the delta to the current hour, raises
+ * of the stored day the steps were taken on, or only moves the baseline when there is none.
+ * Otherwise countChangeToday adds the delta to the current hour, raises
  * mTodayStep and notifies the callback and broadcast receivers.
  */
 package com.renvevik.tss.health.stepservice;
@@ -21,6 +22,7 @@
 import com.renvevik.tss.health.util.UpdateUiCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +31,8 @@
 
     /**
      * Day of the last recorded reading as a yyyyMMdd number; 0 means none is stored yet, which
-     * isDateChange treats as a first run and fills with today.
+     * isDateChange treats as a first run and fills with today. At a day change it is still the day
+     * of the last reading, and steps pending since then are booked to it.
      */
     private int mStepAlarmClockDay;
 
@@ -255,11 +258,15 @@
             if (mStepAlarmClockDay != 0 && Integer.parseInt(newDate) != mStepAlarmClockDay) {
                 try {
                     // Persists the new count, then books the delta since the old baseline into
-                    // hour 23 of the previous day (1200 minus 1000 gives 200), and reloads
-                    // mTodayStep for the new date. Returning true makes the caller skip counting.
+                    // hour 23 of the stored day the steps belong to (1200 minus 1000 gives 200),
+                    // and reloads mTodayStep for the new date. Without a baseline nothing is
+                    // booked, because the reading is the whole cumulative total and not a delta.
+                    // Returning true makes the caller skip counting.
                     writeToFile(stepCount);
                     //save previous date
-                    saveStepToSqliteToLastDate(stepCount - mLastcount);
+                    if (mLastcount != 0) {
+                        saveStepToSqliteToLastDate(stepCount - mLastcount);
+                    }
                     mLastcount = stepCount;
                     mStepAlarmClockDay = Integer.parseInt(newDate);
                     StepDataNowManager.getInstance(mContext).setStepAlarmClockDay(mStepAlarmClockDay);
@@ -306,18 +313,24 @@
     }
 
     /**
-     * Add to last hour of the previous date
+     * Add to last hour of the stored day of the last reading
      *
      * @param stepCount steps
      */
     protected boolean saveStepToSqliteToLastDate(int stepCount) throws Exception {
         if (stepCount >= 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            // The previous day is taken as now minus 24 hours, and "23" is appended to get a
-            // yyyyMMdd23 key. If several days have passed, all pending steps still go to the day
-            // before today.
-            Date tmpAddDate = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-            String fstepDate = simpleDateFormat.format(tmpAddDate) + "23";
+            // The steps belong to the stored day of the last reading, so "23" is appended to it
+            // to get a yyyyMMdd23 key, even when several days have passed since then. Only when
+            // no day is stored is the calendar day before today used instead.
+            String fstepDate;
+            if (mStepAlarmClockDay != 0) {
+                fstepDate = String.valueOf(mStepAlarmClockDay) + "23";
+            } else {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                fstepDate = simpleDateFormat.format(calendar.getTime()) + "23";
+            }
             StepHelper.saveStepToSqliteByHour(stepCount, fstepDate, db);
             return true;
         }
